The info test waits only until the server holds a photo's title, then reads its description and rating, which may not have arrived yet. If nothing is ever saved, the wait ends quietly and the test fails with a null pointer instead of a clear message. It should wait for every field it checks and fail plainly.

Today `awaitSaved(path, field)` polls the server's data file for up to 120 rounds of 250 ms. It stops once `meta(path)` exists and has the one field it was given. It never asserts anything afterwards. The info test calls it with "title" only. Right after that it reads "title", "description" and "rating" from the same meta object.

That causes two weaknesses. First, the wait covers only one of the three fields the test checks. If the app writes the description or rating in a later request, or the server applies them a moment later, `meta.get("description")` can return null and `getAsString()` throws. Second, when nothing is saved within the 30 s, the loop simply ends. `meta` is then either null or lacks the title, and the test dies with a NullPointerException. The name and comment say "waits until the server holds the field", but nothing checks that it does.

I let the method take several fields as varargs. A small helper `saved` returns true only when the item's meta exists and has every named field. The loop polls that helper, and afterwards `assertTrue` with a message naming the path, the fields and the current meta. This mirrors `assertTags` just below it, which also loops and then asserts. I considered only adding an assert after the existing single-field loop, but that would still leave the race on description and rating. The info test is the only caller, and I change its call to name all three fields. I also correct the comment to say the method fails if the fields never appear.

For example, take a data file whose meta for "Holidays/beach.jpg" holds only lat, lng and title. The present loop stops at once and the next lines hit a null description. The new loop keeps polling until description and rating also appear, or fails with "Holidays/beach.jpg holds [title, description, rating]: {…}". If the server never saves anything, the present code ends with a NullPointerException on `getAsString()`, and the new code fails with that message instead. The seeded gps entry has no title, description or rating, so a match cannot come from seeded data.

@@ -144,7 +144,7 @@
         assertTrue(stars.getChildAt(3).performClick());
         // Closing the lightbox saves what changed.
         host.click(R.id.iv_close);
-        awaitSaved("Holidays/beach.jpg", "title");
+        awaitSaved("Holidays/beach.jpg", "title", "description", "rating");
         JsonObject meta = meta("Holidays/beach.jpg");
         assertEquals("Beach day", meta.get("title").getAsString());
         assertEquals("Low tide", meta.get("description").getAsString());
@@ -561,12 +561,27 @@
         });
     }
 
-    /** Waits (up to 30 s) until the server holds the field of the item's data. */
-    private void awaitSaved(String path, String field) throws Exception {
-        for (int i = 0; i < 120 && (meta(path) == null || !meta(path).has(field)); i++) {
+    /** Waits (up to 30 s) until the server holds all these fields of the item's data, and fails if not. */
+    private void awaitSaved(String path, String... fields) throws Exception {
+        for (int i = 0; i < 120 && !saved(path, fields); i++) {
             Thread.sleep(250);
             host.settle();
         }
+        assertTrue(path + " holds " + Arrays.toString(fields) + ": " + meta(path), saved(path, fields));
+    }
+
+    /** Whether the server holds every one of the fields of the item's data. */
+    private boolean saved(String path, String... fields) throws Exception {
+        JsonObject meta = meta(path);
+        if (meta == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!meta.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits (up to 30 s) until the server holds these tags of one type on the item, and fails if not. */
